Tapping twice in quick succession on the following screen can trigger navigation twice. Every tap is forwarded without checking that the following screen is still the current destination, so a double tap on a commentator can stack two identical profiles, and a second tap on something else can fire an action that no longer applies. Once a tap has taken the user away from the following screen, further taps handled for that screen should do nothing until the user returns. The writers timeline, commentator list and following list entries accept any fragment and should keep working as they do today.

Each method that takes a `FollowingFragment` does the same two things: it builds an action from `FollowingFragmentDirections`, then calls `navigateToFollowing(action)` inside `fragment.apply`. Nothing in between asks whether the following screen is still where the user is. The navigator trusts that a call means the user is on that screen, and that stops being true as soon as the first of two quick taps has been handled.

The reason is a timing gap in the Navigation library. `NavController` updates its back stack, and therefore `currentDestination`, during the `navigate` call, but the fragment transaction that replaces the old screen runs later, often with an animation. During that time the views of the following screen can still deliver a click. `FollowingFragment` passes itself and the tapped item's id straight to the navigator, so that click becomes a second navigation request.

What the second request does depends on the action. `actionGlobalCommentatorProfileFragment` is named as a global action, and a global action resolves from any destination in its graph. Take two quick calls to `navigateToCommentatorProfile` with `commentatorId` "c1". Under the present code the first opens the profile for "c1" and the second, which is now resolved from the profile itself, opens the same profile again. The user then has to press back twice to return to the following screen.

The actions named `actionFollowingFragmentTo...` belong to the following destination and fail differently. Suppose an article is tapped and then a topic label with `topicId` "t7" before the screen has gone. The current destination is then inside the article graph, where `actionFollowingFragmentToTopicsFragment` should not resolve, and a plain `NavController.navigate` throws an `IllegalArgumentException` for an action it cannot find. Whether `navigateToFollowing` already absorbs that case still has to be checked, but even if it does, it probably cannot recognise the duplicate global navigation as a mistake.

The fix is one private extension, `navigateFromFollowing`, which every method with a `FollowingFragment` parameter calls in place of the `apply` block. It reads `currentDestination` and returns early unless the following destination is still current. Otherwise it calls `navigateToFollowing(action)` as before, so the arguments and the way an accepted tap navigates do not change.

The obvious guard would ask the current destination for the action about to be used, with `getAction(action.actionId)`. That is not enough here, because `NavDestination.getAction` also searches the parent graphs. The global profile action would be found from the profile screen too, and the duplicate would still get through. The check therefore has to recognise the following destination itself, whatever action is being sent.

To do that I look up an action that belongs only to the following destination. `actionFollowingFragmentToSeriesListFragment` takes no arguments and carries the following screen's name, so its `actionId` is a cheap marker: if the current destination resolves it, the user is still on the following screen. This relies on that action being declared on the destination and not on the enclosing graph. The generated name says so, but it is worth confirming in the navigation graph. Comparing the destination's id would be more direct, but it would tie this class to a resource id that it has no other reason to know.

I also considered requiring the fragment to be in the `RESUMED` state. That stops most double taps, but the lifecycle only changes when the fragment transaction runs, so two clicks handled before that transaction would both pass. The destination changes within the first `navigate` call, so it closes that gap as well. A flag remembering the last tap would be worse still, because the class keeps no state and a flag would need resetting whenever the user came back.

With the new check, the second call for "c1" finds the profile as the current destination, gets null for the series list action id and returns, leaving one profile on the back stack. The call for "t7" after an article tap ends in the same way, before `navigateToFollowing` is reached. When the user goes back, the following destination is current again, the lookup succeeds, and a fresh tap on either item navigates normally. If the first navigation never happened, the destination has not changed and a retry is accepted.

The writers timeline, commentator list and following list methods stay as they are. They accept any `Fragment`, so their caller may be hosted somewhere other than the following destination, and testing for that destination could silently block a call that works today. The helper takes a `FollowingFragment` receiver to make that boundary explicit, and the class comment has to describe the two groups, since it currently says that every action goes through `navigateToFollowing` by way of `apply`. The comment about `apply` in `navigateToComment` also loses its subject and should go.

The helper finds the controller through `NavHostFragment.findNavController`, which the Navigation library offers without depending on the Kotlin extensions. It assumes that `navigateToFollowing` uses the same controller, which is probable but should be confirmed, since otherwise the check would read the wrong back stack. The parameter type is `NavDirections`, the common interface of the generated actions, so the values returned by `setCommentId` and `setSubGenreId` fit without conversion.

A test should host the fragment with a `TestNavHostController` on the real graph, call `navigateToCommentatorProfile` twice with "c1" and expect exactly one profile entry above the following screen. A second case should mix two methods, such as `navigateToArticle` followed by `navigateToTopics`, and expect the article destination to remain current with no exception. A third should pop back and navigate again, because a guard that never lets go would be worse than the double tap. A single call to each of the affected methods should also still reach its own target with its arguments intact.

@@ -1,14 +1,18 @@
 /*
  * Turns taps on the following screen into navigation: each method builds a generated directions
- * action from its arguments and hands it to navigateToFollowing, called with the given fragment as
- * receiver through apply. The methods keep no state, so they can be called in any order on any
- * instance. Most take a FollowingFragment. The writers timeline, commentator list and following
- * list methods accept any Fragment. The class is also a LoginNavigator and a WebViewLauncher, but
+ * action from its arguments. The methods that take a FollowingFragment hand it to
+ * navigateFromFollowing, which drops it when the following screen is no longer the current
+ * destination, so a repeated tap opens nothing more. The writers timeline, commentator list and
+ * following list methods accept any Fragment and call navigateToFollowing on it without that check.
+ * The methods keep no state, so they can be called in any order on any instance. The class is also
+ * a LoginNavigator and a WebViewLauncher, but
  * none of the shown methods call into either.
  */
 package following2
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import app.login.LoginNavigator
 import app.navigation2.WebViewLauncher
 import app.timeline.comment.TimelineCommentatorComment
@@ -32,18 +36,12 @@
             false
         ).setCommentId(commentatorComment.commentId)
 
-        // apply makes the fragment the receiver, which is how the navigateToFollowing extension is
-        // reached; the fragment that apply returns is discarded.
-        fragment.apply {
-            navigateToFollowing(action)
-        }
+        fragment.navigateFromFollowing(action)
     }
 
     internal fun navigateToArticle(fragment: FollowingFragment, articleId: ArticleId) {
         val action = FollowingFragmentDirections.actionFollowingFragmentToNestedNavGraphArticle(articleId.value)
-        fragment.apply {
-            navigateToFollowing(action)
-        }
+        fragment.navigateFromFollowing(action)
     }
 
     /**
@@ -73,9 +71,7 @@
         val action =
             FollowingFragmentDirections.actionGlobalCommentatorProfileFragment(commentatorId)
 
-        fragment.apply {
-            navigateToFollowing(action)
-        }
+        fragment.navigateFromFollowing(action)
     }
 
     /**
@@ -92,9 +88,7 @@
     fun navigateToFenmeTia(fragment: FollowingFragment) {
         val action =
             FollowingFragmentDirections.actionFollowingFragmentToFenmeTiaFragment()
-        fragment.apply {
-            navigateToFollowing(action)
-        }
+        fragment.navigateFromFollowing(action)
     }
 
     fun navigateToSubGenre(
@@ -108,9 +102,7 @@
             FollowingFragmentDirections.toGenreListFragment(
                 parentGenreId
             ).setSubGenreId(subGenreId)
-        fragment.apply {
-            navigateToFollowing(action)
-        }
+        fragment.navigateFromFollowing(action)
     }
 
     fun navigateToPickupList(
@@ -124,49 +116,37 @@
             articleId.value,
             pickupId
         )
-        fragment.apply {
-            navigateToFollowing(action)
-        }
+        fragment.navigateFromFollowing(action)
     }
 
     fun navigateToPodcastDetail(fragment: FollowingFragment, podcastId: String) {
         val action =
             FollowingFragmentDirections.actionFollowingFragmentToPodcastDetailFragment(podcastId)
-        fragment.apply {
-            navigateToFollowing(action)
-        }
+        fragment.navigateFromFollowing(action)
     }
 
     fun navigateToSeriesContents(fragment: FollowingFragment, seriesId: String) {
         val action =
             FollowingFragmentDirections.actionFollowingFragmentToSeriesContentsListFragment(seriesId)
-        fragment.apply {
-            navigateToFollowing(action)
-        }
+        fragment.navigateFromFollowing(action)
     }
 
     fun navigateToSeriesList(fragment: FollowingFragment) {
         val action =
             FollowingFragmentDirections.actionFollowingFragmentToSeriesListFragment()
-        fragment.apply {
-            navigateToFollowing(action)
-        }
+        fragment.navigateFromFollowing(action)
     }
 
     fun navigateToTopics(fragment: FollowingFragment, topicId: String) {
         val action =
             FollowingFragmentDirections.actionFollowingFragmentToTopicsFragment(topicId)
-        fragment.apply {
-            navigateToFollowing(action)
-        }
+        fragment.navigateFromFollowing(action)
     }
 
     fun navigateToTopicsList(fragment: FollowingFragment) {
         val action =
             FollowingFragmentDirections.actionFollowingFragmentToTopicsListFragment()
-        fragment.apply {
-            navigateToFollowing(action)
-        }
+        fragment.navigateFromFollowing(action)
     }
 
     /**
@@ -175,17 +155,27 @@
     fun navigateToWriterProfile(fragment: FollowingFragment, encryptedWriterCode: String) {
         val action =
             FollowingFragmentDirections.actionFollowingFragmentToWriterProfileFragment(encryptedWriterCode)
-        fragment.apply {
-            navigateToFollowing(action)
-        }
+        fragment.navigateFromFollowing(action)
     }
 
     fun navigateToNorsaTecDetail(fragment: FollowingFragment, postId: String) {
         val action =
             FollowingFragmentDirections.actionFollowingFragmentToNorsaTecDetailFragment(postId)
-        fragment.apply {
-            navigateToFollowing(action)
-        }
+        fragment.navigateFromFollowing(action)
+    }
+
+    /**
+     * Navigates only while the following screen is the current destination. The series list action
+     * serves as the marker for that destination: looking up the given action instead would let a
+     * global one through, because getAction also searches the parent graphs.
+     */
+    private fun FollowingFragment.navigateFromFollowing(action: NavDirections) {
+        val followingActionId =
+            FollowingFragmentDirections.actionFollowingFragmentToSeriesListFragment().actionId
+        val currentDestination = NavHostFragment.findNavController(this).currentDestination
+        if (currentDestination?.getAction(followingActionId) == null) return
+
+        navigateToFollowing(action)
     }
 
 }
